The reading view ids fall into groups, such as the bookmark and comment empty views and the comment and toc item views, but those groups exist only in comments and name prefixes. Code that has to treat a whole group alike must spell out every id itself, and nothing tells it when an id is missing from its list. Callers should be able to ask for all ids of each of the five empty-view and item-view groups, in declaration order. What they receive must be safe to modify. The existing id names and values must stay as they are.

Each id here is a public static final int that copies the R.id field of the same name. The grouping is real, but it lives only in the name prefixes and in comments such as "The toc item-view group: expand, lock, page_num, root and title." A reader can see that those five ids belong together, while a program cannot ask for them. The only thing it can do is name the constants one after another.

That is fine when each id leads to a different view with its own role. The reading navigation code works this way today: it looks up the comment item's color, content and sample views separately and uses each one differently. It becomes awkward once code wants the same treatment for every view in a group, for example to hide or recolour an empty view as a whole. The caller then keeps a private copy of the group's membership, and the compiler has no reason to complain if that copy is short by one id.

The comment item group shows how easily that happens. Its comment lists add_time, color, content and root first, and then mentions three sample ids that follow. Someone who builds a list from the first half of that sentence gets four ids, although seven share the reading__comment_item_view__ prefix. I count all seven as the group, because the prefix is what ties them to one item view. Leaving the sample ids out would repeat the very mistake that I want to prevent.

I put the membership next to the fields it describes, as one static method per group placed directly after the group's last field. Whoever adds an id to a group then has the list a few lines away. The method names follow the id prefixes in camel case, so readingTocItemViewIds belongs to reading__toc_item_view__. The methods refer to the constants of this class rather than to R.id, so each id is still copied from R.id in only one line.

The obvious alternative is a public static final int[] per group, which would look more like the rest of the class. I reject it because final protects only the reference: any caller could sort the array or overwrite an element, and every later reader would see the altered group. A method that builds a new array on each call avoids this, and the cost is a handful of ints. I also considered a yes-or-no membership test per group, but it does not help code that needs to visit each view, whereas a caller with the full list can write that test easily.

Take the comment item group as an example. Today a caller who wants all of it writes seven constant names, and if reading__comment_item_view__sample_mark is forgotten, the code still compiles and treats six views. With readingCommentItemViewIds() the caller receives an array of length 7, with add_time at index 0, root at index 3 and sample_text at index 6. For the toc empty view the result has length 2: the icon id first, then no_toc.

The two item-view groups contain a root id, and I keep it in the result because it carries the group's prefix like the others. A caller that wants to change only the children therefore has to skip the root, so the comments on those two methods say that the root is included. The empty-view groups have no such id. The bookmark and comment empty views each return three ids, and they differ only in the last one, no_bookmark against no_comment.

Nothing changes for present users of the class. Every constant keeps its name, type and value, so the findViewById calls and the comparison of convertView.getId() with reading__comment_item_view__root behave as before. The methods have no caller at first. Whether existing code that handles an empty view would profit from them still has to be checked, and I leave that code alone here.

One gap remains: removing a constant breaks its method at compile time, but adding a constant without extending the method does not. A test can close it by reflection, collecting the int fields that start with each group's prefix and comparing their values with the returned array as sets. It should also pin the lengths 3, 3, 7, 2 and 5, and the order for at least one group. Finally, it should overwrite an element of one result and confirm that a second call still returns the correct ids.

@@ -19,12 +19,32 @@
     public static final int reading__bookmark_empty_view__icon = R.id.reading__bookmark_empty_view__icon;
     public static final int reading__bookmark_empty_view__no_bookmark = R.id.reading__bookmark_empty_view__no_bookmark;
     /**
+     * All ids of the bookmark empty-view group in declaration order, as a new array on each call.
+     */
+    public static int[] readingBookmarkEmptyViewIds() {
+        return new int[] {
+            reading__bookmark_empty_view__hint,
+            reading__bookmark_empty_view__icon,
+            reading__bookmark_empty_view__no_bookmark,
+        };
+    }
+    /**
      * The comment empty-view group, with the same hint and icon suffixes as the bookmark group
      * above.
      */
     public static final int reading__comment_empty_view__hint = R.id.reading__comment_empty_view__hint;
     public static final int reading__comment_empty_view__icon = R.id.reading__comment_empty_view__icon;
     public static final int reading__comment_empty_view__no_comment = R.id.reading__comment_empty_view__no_comment;
+    /**
+     * All ids of the comment empty-view group in declaration order, as a new array on each call.
+     */
+    public static int[] readingCommentEmptyViewIds() {
+        return new int[] {
+            reading__comment_empty_view__hint,
+            reading__comment_empty_view__icon,
+            reading__comment_empty_view__no_comment,
+        };
+    }
     /**
      * The comment item-view group: add_time, color, content and root. The three sample ids that
      * follow share the sample prefix.
@@ -36,6 +56,21 @@
     public static final int reading__comment_item_view__sample = R.id.reading__comment_item_view__sample;
     public static final int reading__comment_item_view__sample_mark = R.id.reading__comment_item_view__sample_mark;
     public static final int reading__comment_item_view__sample_text = R.id.reading__comment_item_view__sample_text;
+    /**
+     * All ids of the comment item-view group in declaration order, including the root and the
+     * three sample ids, as a new array on each call.
+     */
+    public static int[] readingCommentItemViewIds() {
+        return new int[] {
+            reading__comment_item_view__add_time,
+            reading__comment_item_view__color,
+            reading__comment_item_view__content,
+            reading__comment_item_view__root,
+            reading__comment_item_view__sample,
+            reading__comment_item_view__sample_mark,
+            reading__comment_item_view__sample_text,
+        };
+    }
     /**
      * The two ids of the comment splitter view, chapter_name and chapter_split.
      */
@@ -65,6 +100,15 @@
     public static final int reading__toc_empty_view__icon = R.id.reading__toc_empty_view__icon;
     public static final int reading__toc_empty_view__no_toc = R.id.reading__toc_empty_view__no_toc;
     /**
+     * All ids of the toc empty-view group in declaration order, as a new array on each call.
+     */
+    public static int[] readingTocEmptyViewIds() {
+        return new int[] {
+            reading__toc_empty_view__icon,
+            reading__toc_empty_view__no_toc,
+        };
+    }
+    /**
      * The toc item-view group: expand, lock, page_num, root and title.
      */
     public static final int reading__toc_item_view__expand = R.id.reading__toc_item_view__expand;
@@ -72,4 +116,17 @@
     public static final int reading__toc_item_view__page_num = R.id.reading__toc_item_view__page_num;
     public static final int reading__toc_item_view__root = R.id.reading__toc_item_view__root;
     public static final int reading__toc_item_view__title = R.id.reading__toc_item_view__title;
+    /**
+     * All ids of the toc item-view group in declaration order, including the root, as a new array
+     * on each call.
+     */
+    public static int[] readingTocItemViewIds() {
+        return new int[] {
+            reading__toc_item_view__expand,
+            reading__toc_item_view__lock,
+            reading__toc_item_view__page_num,
+            reading__toc_item_view__root,
+            reading__toc_item_view__title,
+        };
+    }
 }
